The departures widget settings forget the destination filter switch. If someone turns the filter on but has not picked a destination yet and saves, the widget comes back with the filter off. The destination row also disappears, so they have to switch it on again. Removing a widget also leaves its "updating since" entry behind in storage.

Wanted: the filter switch is stored and restored like the other settings, for every widget. Widgets saved before this change must load exactly as they do now. Deleting a widget's settings must clear everything stored for that widget.

The class keeps each widget's settings in separate SharedPreferences files, keyed by the widget id as a string. The stop id, stop name and destinations are written by save and read back by load. The "updating since" stamp is written by startUpdating and stopUpdating and read by getUpdatingTime. The filter checkbox state, the public field filter, is not written anywhere. load rebuilds it from the saved destination list with `this.filter = !destinations.isEmpty()`, and a comment above that line says so openly.

That inference is lossy. The checkbox and the destination list are two separate pieces of state in the config screen. Toggling row 1 flips filter and clears destinations. Only the dialog behind row 2 fills the list again. So there is an ordinary state between those two steps: filter on, nothing picked.

If save runs in that state, destinationsToString returns "" for an empty list. The next load sees an empty list and sets filter to false. getCount returns `(filter && stopId != null) ? 3 : 2`, so the destination row vanishes. getViewFilter draws the checkbox unchecked. The user's choice is silently undone.

The second gap is in delete. It removes the widget key from the stop id, stop name and destinations files only. The "updating since" file is never cleaned, so every removed widget leaves a long value behind under its id. If the platform later reuses that id, getUpdatingTime starts from a stale stamp rather than the default 0. Any new file I add would have the same problem unless delete knows about it too.

I want the filter switch stored as one more per-widget value, written next to the others in save. I considered putting it inside the destinations string, for example as a marker before the first ";". That would change a stored format that saved widgets and probably DepartureListFactory depend on, since the factory reloads the config through load. A separate preference file keyed by widgetIdStr follows the existing pattern and leaves the three current files untouched.

I store the flag as the string "true" or "false" through SharedPreferencesHelper.setStringPreference. That keeps every write going through the one helper the file already uses in the same way. On load I read it with getString(widgetIdStr, null) and Boolean.parseBoolean, which turns a missing entry (null) into false.

Compatibility decides the combining rule in load. Configs saved by today's code have no filter entry, and they must come back as they do now: filter on exactly when destinations were saved. So the new rule is `filter = !destinations.isEmpty() || storedFilter`.

A missing entry gives false, so old configs reduce to today's inference. A saved non-empty list still forces the filter on. That matters because a caller can set the public destinations field directly and save without touching filter, and today such a config loads with the filter on. The only thing the stored flag adds is the case the old code loses: switched on with an empty list.

I don't let a stored "false" override a non-empty list. Through the screen that combination can't happen, because switching off clears destinations. From a direct caller, today's result is "on", and I keep it.

For delete, I don't want another hand-written removePreference line that the next new file could miss again. I'll gather every per-widget file name into one private static array and loop over it. That covers stop id, stop name, destinations, updating and the new filter file. Removing the updating entry changes nothing observable for a widget that is really gone, since getUpdatingTime already defaults to 0 when nothing is stored, the same as after stopUpdating.

I'll add a small private getPreferences(name) that wraps context.getSharedPreferences(name, Context.MODE_PRIVATE). That way save, load, delete and the updating methods all open files the same way. This needs an import of android.content.SharedPreferences for the return type. The public surface stays as it is: same fields, getters, constructor and method signatures.

First example, the broken case. Stop chosen, filter checked, no destination picked, then save. Today the stored values are the stop id, the stop name and "". The next load gives filter false and getCount 2. With the change, "true" is stored as well, so load gives `false || true`, which is true, and getCount is 3. Row 2's summary shows the count 0 through widget_filtered_message.

Second example, an old config holding one JSON object in the destinations file and no filter entry. Today load gives filter true. With the change it is `true || parseBoolean(null)`, so still true. A third case: filter on with one destination, then toggled off and saved. destinations is cleared by the toggle, "" and "false" are stored, and load gives off both before and after.

Several comments now become false and need mending. The class header talks about four files and calls the destinations file the destination filter. The javadoc on filter says it is not stored by save. The comment in save mentions "three writes". The comment in load says an empty list always turns the filter off. The comment in the row 1 branch of onItemClick describes the next load reading the filter as off; that is still true for switching off, but it should also say a filter switched on now survives a save.

There is one knock-on effect to check. A loaded config can now have filter true with an empty destinations list, which load could never produce before. The activity's `if(config.filter)` branch probably reloads available destinations on open, which is what the user needs to pick some. DepartureListFactory probably filters departures by the destinations list. Whether it treats an empty list as "show everything" or as "show nothing" still has to be checked there. The config screen already keeps this state in memory between the toggle and the dialog, so persisting it is consistent, but the widget side deserves a look.

Tests should pin down five things. A config saved with the filter on and no destinations reloads with isFiltered true, and getCount is 3 once a stop is set. A config saved with the filter off reloads with it off. A destinations entry written without any filter entry still loads with the filter on. A direct write of destinations with filter false still loads filtered, as today. After delete, load returns nulls, filter false and getUpdatingTime 0, even when startUpdating ran before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one departures widget's settings and shows them as a list adapter for the config activity.
- * The stop id, stop name, destination filter and "updating since" time live in four
- * SharedPreferences files, each keyed by the widget id as a string. The constructor loads the
+ * The stop id, stop name, chosen destinations, filter switch and "updating since" time live in
+ * five SharedPreferences files, each keyed by the widget id as a string. The constructor loads the
  * saved values. Taps on the rows pick a stop through StopPickerActivity, switch the filter on or
  * off, or open a dialog of destinations; each tap changes the public fields and refreshes the
  * list. Nothing is written until save is called.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
     private static final String SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME = "SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME";
     private static final String SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS = "SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS";
     private static final String SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING = "SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING";
+    private static final String SHARED_PREFERENCES_DEPARTURES_WIDGET_FILTER = "SHARED_PREFERENCES_DEPARTURES_WIDGET_FILTER";
+
+    /**
+     * Every preference file that holds a value for a widget; delete clears the widget key in each
+     * of them, so a removed widget leaves nothing behind.
+     */
+    private static final String[] SHARED_PREFERENCES_DEPARTURES_WIDGET_ALL = {
+            SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_ID,
+            SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME,
+            SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS,
+            SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING,
+            SHARED_PREFERENCES_DEPARTURES_WIDGET_FILTER
+    };
 
     /**
      * Position 1 uses the checkbox layout; positions 0 and 2 share the simple one.
@@ -59,7 +73,9 @@
     public String stopId;
     public String stopName;
     /**
-     * Not stored by save; load sets it back to true whenever at least one destination was saved.
+     * Stored by save as "true" or "false". Load turns it on when that stored value is true or when
+     * at least one destination was saved; configs saved without the value rely on the destinations
+     * alone.
      */
     public boolean filter = false;
     public ArrayList<Destination> destinations;
@@ -79,6 +95,13 @@
     public String getStopId() { return stopId; }
     public String getStopName() { return stopName; }
     public boolean isFiltered() { return filter; }
+
+    /**
+     * Open one of the per-widget preference files; every value inside is keyed by widgetIdStr.
+     */
+    private SharedPreferences getPreferences(String preferencesName) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
 
     /*
      * Parse destinations to a string (only Connections at the moment)
@@ -139,31 +162,39 @@
      * Save config in prefs; the widget id is associated to each info
      */
     public void save() {
-        // The three writes share the same widget key, so load and delete can find each value
-        // again.
-        SharedPreferencesHelper.setStringPreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_ID, Context.MODE_PRIVATE), widgetIdStr, stopId);
-        SharedPreferencesHelper.setStringPreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME, Context.MODE_PRIVATE), widgetIdStr, stopName);
-        SharedPreferencesHelper.setStringPreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS, Context.MODE_PRIVATE), widgetIdStr, destinationsToString(destinations));
+        // All writes share the same widget key, so load and delete can find each value again.
+        SharedPreferencesHelper.setStringPreference(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_ID), widgetIdStr, stopId);
+        SharedPreferencesHelper.setStringPreference(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME), widgetIdStr, stopName);
+        SharedPreferencesHelper.setStringPreference(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS), widgetIdStr, destinationsToString(destinations));
+        // The switch is stored on its own, so a filter switched on before any destination is
+        // picked is still on at the next load.
+        SharedPreferencesHelper.setStringPreference(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_FILTER), widgetIdStr, String.valueOf(filter));
     }
 
     /**
      * Load config from prefs; the widget id is associated to each info
      */
     public void load() {
-        this.stopId = context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_ID, Context.MODE_PRIVATE).getString(widgetIdStr, null);
-        this.stopName = context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME, Context.MODE_PRIVATE).getString(widgetIdStr, null);
-        destinations = destinationsFromString(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS, Context.MODE_PRIVATE).getString(widgetIdStr, null));
-        // An empty saved list turns the filter off, even if the checkbox was on when save ran.
-        this.filter = !destinations.isEmpty();
+        this.stopId = getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_ID).getString(widgetIdStr, null);
+        this.stopName = getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME).getString(widgetIdStr, null);
+        destinations = destinationsFromString(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS).getString(widgetIdStr, null));
+
+        // A missing switch (configs saved before it was stored) parses as false, so those configs
+        // still get the filter on exactly when at least one destination was saved. A stored "true"
+        // keeps the filter on even when no destination has been picked yet.
+        String storedFilter = getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_FILTER).getString(widgetIdStr, null);
+        this.filter = !destinations.isEmpty() || Boolean.parseBoolean(storedFilter);
     }
 
     /**
      * Delete widget config from prefs
      */
     public void delete() {
-        SharedPreferencesHelper.removePreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_ID, Context.MODE_PRIVATE), widgetIdStr);
-        SharedPreferencesHelper.removePreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_STOP_NAME, Context.MODE_PRIVATE), widgetIdStr);
-        SharedPreferencesHelper.removePreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_DESTINATIONS, Context.MODE_PRIVATE), widgetIdStr);
+        // Every per-widget file is cleared, including the "updating since" stamp and the filter
+        // switch, so a later widget with the same id starts from the defaults.
+        for (String preferencesName : SHARED_PREFERENCES_DEPARTURES_WIDGET_ALL) {
+            SharedPreferencesHelper.removePreference(getPreferences(preferencesName), widgetIdStr);
+        }
     }
 
     /**
@@ -190,12 +221,12 @@
      */
     public void startUpdating() {
         // Stores the current time in ms; isUpdating compares this stamp with the update period.
-        SharedPreferencesHelper.setLongPreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING, Context.MODE_PRIVATE), widgetIdStr, System.currentTimeMillis());
+        SharedPreferencesHelper.setLongPreference(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING), widgetIdStr, System.currentTimeMillis());
     }
     public void stopUpdating() {
         // Writing 0 makes isUpdating false from now on, since 0 + 600000 ms falls far behind the
         // current time.
-        SharedPreferencesHelper.setLongPreference(context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING, Context.MODE_PRIVATE), widgetIdStr, 0);
+        SharedPreferencesHelper.setLongPreference(getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING), widgetIdStr, 0);
     }
 
     public boolean isUpdating() {
@@ -205,7 +236,7 @@
     }
 
     public long getUpdatingTime() {
-        return context.getSharedPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING, Context.MODE_PRIVATE).getLong(widgetIdStr, 0);
+        return getPreferences(SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING).getLong(widgetIdStr, 0);
     }
 
     /* ***********************************************************************************************
@@ -325,7 +356,8 @@
             // switch checked on filter checkbox
             this.filter = !filter;
             // Switching the filter either way drops the chosen destinations. Saving with the
-            // filter off then stores "", and the next load reads the filter as off.
+            // filter off then stores "" and "false", and the next load reads the filter as off;
+            // saving with it on stores "true", so it stays on even before any destination is picked.
             this.destinations.clear();
 
             // Available destinations are reloaded only when the filter is switched on.
